The result dialog for workdays between two dates shows only four bare numbers: total, working, non-working and holiday days. When a number is not what the user expects, nothing tells them which dates were counted, so they have to go through a calendar by hand. Let the user tap any total in that dialog to read the days behind it, in date order and with the weekday, then return to the totals. A total that can be opened should look tappable. A total of zero should stay plain. The numbers themselves must not change.

The calculation keeps four integers, workingDays, nonWorkingDays, totalHoliday and totalDays, and increments them while d1 moves from the start towards d2. Once the loop is over, the only thing left of each day is its share in a sum. The dialog then writes those sums into four text views. So the missing explanation is not a display problem alone: by the time the dialog opens, the information a user would want has already been thrown away.

That matters here because the rules behind the totals are not obvious from a number. A holiday counts as non-working without being compared with the weekday boxes, an excluded end date ends the loop before it is counted, and a holiday entry can match by day and month. Each rule is reasonable, but a user who sees one working day fewer than expected cannot tell which of them is responsible.

Take Monday 6 May 2024 to Sunday 12 May 2024, with both ends included, Monday to Friday ticked and one holiday on Thursday 9 May. Today the dialog says 7 total, 4 working, 3 non-working and 1 holiday. The 3 is correct, yet someone thinking of the weekend expects 2, and nothing on the screen points at the Thursday.

The natural place to fix this is the loop, because it already makes the decision for every day. I replace each integer with a list of LocalDate and add the day at the very spot where the integer goes up today. The total is then simply the size of the list. In the example, nonWorkingDays holds the 9th, 11th and 12th, workingDays holds the 6th, 7th, 8th and 10th, and the number written to the dialog is still 3 for the former and 4 for the latter.

An alternative is to keep the integers and work the days out again when a number is tapped. That would need the weekday and holiday rules in a second place, and the two could drift apart until the list disagreed with the number above it. With one list feeding both, a disagreement is impossible. Keeping integers next to the lists would be a milder form of the same duplication, so the integers go away entirely.

The cursor needs care. d1 is a single Calendar that is advanced in place, so storing it directly would leave every entry pointing at the same final date. I take a LocalDate from its fields with LocalDate.fromCalendarFields at the top of each counted pass. That value is immutable and carries no time of day, which is exactly what a list of days should contain. It is created after the check for an excluded end, so an end date that is not counted never reaches any list either.

For holidays, the two increments become two additions of the same day, one to nonWorkingDays and one to holidayDays. I rename totalHoliday because a list of dates under that name would mislead, and the neighbouring comment that mentions it has to follow. The isHoliday flag is still set right after, so the weekday branch does not add the day a second time.

In the dialog, all four views go through one helper, showTotal, which writes the size as text and, when the list is not empty, underlines the number and attaches a click listener. The underline is there because a plain number gives no hint that it can be tapped. I considered a dedicated button or an explanatory line, but either would need a layout change and a translated string, whereas an underline needs neither and reads as a link in any language.

Zero gets no underline and no listener, since opening an empty list would look like a fault. If start and end are the same day, the start is included and the end is excluded, the loop breaks at d1 == d2 before anything is counted. Today that shows four zeros; afterwards it still shows four zeros, all of them plain text. The same holds for a single empty total, such as holidays in a range that has none, while the other three remain tappable.

The list itself opens in a second AlertDialog on top of the first. Its OK button takes a null listener, which just closes that dialog, so the totals are still there underneath and the user can open another one. It uses the platform's own OK text, so no new string has to be translated. Each row shows the short weekday name and then the date in the format that DateFormat.getDefault returns. The weekday is worth the space because the ticked boxes work by weekday, and a Thursday among Saturdays and Sundays stands out immediately.

Range length is the main cost to think about. A span of several decades means over ten thousand days, and total and non-working days can both be long. Storing the dates is cheap, as the lists share the same LocalDate objects, but formatting every one of them up front on the main thread could be felt as a pause. I therefore use an ArrayAdapter that formats a row only when the list asks for it, instead of passing a finished array of strings to setItems.

Rows in an AlertDialog list normally close the dialog when touched, which is irritating in a list meant only for reading. The adapter reports its rows as disabled, so a stray tap while scrolling does nothing and the OK button or the back key remains the way out. The adapter also takes its context from the builder, so the row text follows the dialog theme and should stay legible if that differs from the activity theme.

Nothing outside the dialog notices the difference. The main menu test pairs two menu entries with this fragment class, and its name and the way it is created stay as they are. The new helpers are private. What I still have to check on a device is that the underlined numbers offer a comfortable touch target, since that depends on the size the dialog layout gives them.

A test should use the May example and pin the four numbers at 7, 4, 3 and 1, then tap the non-working total and expect exactly the 9th, 11th and 12th in that order, with the result dialog still present after OK. A second case with an excluded end equal to the start should find four zeros without an underline and no reaction to a tap. A third should exclude the end of a longer range and confirm that this date is absent from the list of total days, because that is where a misplaced addition would first show.

@@ -9,10 +9,12 @@
 package com.pelmelio.dateagecalculator.ui.fragments
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -151,12 +153,15 @@
 
         // start from d1
 
-        var workingDays = 0
-        var nonWorkingDays = 0
-
-        var totalHoliday = 0
-
-        var totalDays = 0
+        // Each total is the size of its list. The days are kept in date order, so the result
+        // dialog can show which ones were counted.
+        val workingDays = mutableListOf<LocalDate>()
+        val nonWorkingDays = mutableListOf<LocalDate>()
+
+        // every holiday is in nonWorkingDays as well
+        val holidayDays = mutableListOf<LocalDate>()
+
+        val totalDays = mutableListOf<LocalDate>()
         while (d1 <= d2) {
             // When the end date is excluded, the loop stops on reaching d2 before counting it.
             val isInclusiveEnd = view!!.findViewById<CheckBox>(R.id.include_end_date).isChecked
@@ -164,7 +169,9 @@
                 if (d1 == d2) break
             }
             // keep checking for holiday
-            totalDays++
+            // d1 keeps moving, so the lists get their own copy of the date.
+            val day = LocalDate.fromCalendarFields(d1)
+            totalDays.add(day)
             var isHoliday = false
 
             holidayAdapter.holidays.forEach {
@@ -180,9 +187,9 @@
                     if (it.first.monthOfYear != d1.get(Calendar.MONTH) + 1) return@forEach
                 }
                 // A holiday counts as non-working and is never checked against the weekday boxes,
-                // so a Sunday holiday adds to totalHoliday.
-                nonWorkingDays++
-                totalHoliday++
+                // so a Sunday holiday is added to holidayDays.
+                nonWorkingDays.add(day)
+                holidayDays.add(day)
                 isHoliday = true
                 // This only leaves the current lambda call; the remaining holidays are skipped
                 // by the check above.
@@ -196,9 +203,9 @@
 
                 // Monday maps to index 0, Sunday to index 6
                 if (days[(d1.get(Calendar.DAY_OF_WEEK) + 5) % 7])
-                    workingDays++
+                    workingDays.add(day)
                 else {
-                    nonWorkingDays++
+                    nonWorkingDays.add(day)
                 }
             }
             d1.add(Calendar.DATE, 1)
@@ -214,10 +221,60 @@
         dialog.findViewById<Button>(R.id.ok_button).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.input_total_days).text = "$totalDays"
-        dialog.findViewById<TextView>(R.id.input_working_days).text = "$workingDays"
-        dialog.findViewById<TextView>(R.id.input_non_working_days).text = "$nonWorkingDays"
-        dialog.findViewById<TextView>(R.id.number_holiday).text = "$totalHoliday"
+        showTotal(dialog.findViewById<TextView>(R.id.input_total_days), totalDays)
+        showTotal(dialog.findViewById<TextView>(R.id.input_working_days), workingDays)
+        showTotal(dialog.findViewById<TextView>(R.id.input_non_working_days), nonWorkingDays)
+        showTotal(dialog.findViewById<TextView>(R.id.number_holiday), holidayDays)
+    }
+
+    /**
+     * Writes the number of days into the label. A total above zero is underlined and opens the list
+     * of its days when tapped; a total of zero stays plain, as there is nothing to list.
+     */
+    private fun showTotal(label: TextView, countedDays: List<LocalDate>) {
+        label.text = "${countedDays.size}"
+        if (countedDays.isEmpty()) return
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            showCountedDays(countedDays)
+        }
+    }
+
+    /**
+     * Lists the days in a second dialog. The result dialog stays open below it, so closing the list
+     * leads back to the totals.
+     */
+    private fun showCountedDays(countedDays: List<LocalDate>) {
+        val dateFormat = DateFormat.getDefault(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+
+        // A range can span many years, so a day is formatted only when its row is needed.
+        val daysAdapter = object : ArrayAdapter<LocalDate>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            countedDays
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val day = countedDays[position]
+                // The weekday is shown because the checkboxes work by weekday.
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    "${day.dayOfWeek().asShortText} ${dateFormat.format(day.toDate())}"
+                return row
+            }
+
+            // The rows are only for reading. Enabled rows would close the dialog when tapped.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
+
+        builder.apply {
+            setAdapter(daysAdapter, null)
+            setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     override fun onPause() {
